Nine copies of the same anonymous click listener are set up when the contact screen binds its buttons. Each copy only forwards the tapped view to onViewClicked, which already picks its branch by the view's id. Because of the copies, the button wiring is hard to scan, and a change to how clicks are forwarded has to be made in nine places. The binding should attach one debouncing listener to all nine buttons. Tap handling, double-tap suppression, the required-view errors and unbind must work exactly as they do now.

Today the constructor binds each button in an eight-line block. It looks the view up with Utils.findRequiredView and the description "method 'onViewClicked'", keeps it in a field such as parishPhoneView, and calls setOnClickListener with a new anonymous DebouncingOnClickListener. Every one of those listeners has the same body: doClick(View clicked) calls target.onViewClicked(clicked). So nine listener objects exist that cannot be told apart. Only the view they are attached to differs, and that view reaches the fragment through the clicked argument anyway.

This repetition is the weakness. The three-statement lookup, keep and attach sequence gets buried under six lines of listener boilerplate per button. The comments that explain the listener, about the debounce and about passing the clicked view so onViewClicked can branch by getId, sit on the first block only. The eight blocks after it read as unexplained copies. Anyone changing how clicks reach the fragment has to repeat the change nine times and hope the copies stay in step.

My plan is to build one DebouncingOnClickListener before the button lookups, store it in a local View.OnClickListener, and pass that single instance to setOnClickListener for every button. The explanatory comments move onto that one definition. View is already imported, so View.OnClickListener needs no new import. The listener is still an anonymous class that captures the final target parameter, so the click path into target.onViewClicked does not change.

Sharing the instance does not change debounce behaviour. DebouncingOnClickListener keeps its enabled flag and the runnable that resets it as static state, so the debounce window already applies across all nine current instances. A tap on parish_phone followed at once by a tap on vicar_phone_bt is suppressed in the same way whether there are nine listeners or one. Take a tap on parish_map. Today the fifth anonymous listener runs doClick with the parish_map view and calls target.onViewClicked with it. Afterwards the shared listener runs doClick with that same view and makes the same call, so onViewClicked sees the same id. A quick double tap on parish_email_bt still runs onViewClicked once in both versions, because the second tap falls inside the static disabled window.

I also considered a private helper that takes source and an id, does the lookup, attaches the listener and returns the view, so each button would become one line. That would go further, but it would also move the lookups away from the explicit per-id statements that the kept fields and the unbind teardown mirror. Keeping the lookup, field assignment and attach sequence visible per button keeps the constructor and unbind parallel, which is what makes this binding easy to check. I also left unbind unchanged. It already clears each listener and each field with two plain statements, and compressing those would only hide the order in which a listener is removed before its reference is dropped.

The order of lookups and attachments stays the same: parish_phone, parish_land_bt, parish_website, parish_email_bt, parish_map, then the four vicar and assistant vicar buttons. So a missing id still fails at the same point with the same "method 'onViewClicked'" message, and any buttons bound before the failure already carry the listener, as they do now. The comment about listener order before parish_map stays true and stays in place. The comment in unbind says the anonymous listener holds the fragment. That remains correct because the shared listener is still anonymous and still captures target. The file's header comment says each button gets its own listener, so it needs rewording to describe one shared listener.

The edge cases are few. Setting the same listener object on several views is ordinary on Android, since a view only holds a reference to it. When unbind sets each view's listener to null, that affects only that view. Because the shared listener captures the constructor's target parameter rather than this.target, clearing this.target in unbind has no effect on it. Once unbind runs, no view references it anymore.

A test should inflate the layout, create the binding, and perform a click on each of the nine button ids. It should check that onViewClicked receives exactly that view each time and that a second immediate click is ignored. It should check that after unbind every kept view has no click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Connects FragmentContact to its inflated layout. The constructor looks up each required view by
- * id, casts it to the declared type and writes it into the fragment's fields. It then gives each
- * of nine buttons a debouncing click listener that forwards to onViewClicked. The button views are
+ * id, casts it to the declared type and writes it into the fragment's fields. It then gives nine
+ * buttons one shared debouncing click listener that forwards to onViewClicked. The button views are
  * kept so unbind can detach their listeners. unbind clears the fragment fields and the kept views
  * and works once; a second call throws IllegalStateException.
  */
@@ -56,85 +56,47 @@
         target.asstVicarName = Utils.findRequiredViewAsType(source, R.id.asst_vicar_name, "field 'asstVicarName'", CustomTextView.class);
         target.asstVicarPhone = Utils.findRequiredViewAsType(source, R.id.asst_vicar_phone, "field 'asstVicarPhone'", CustomTextView.class);
         target.asstVicarEmail = Utils.findRequiredViewAsType(source, R.id.asst_vicar_email, "field 'asstVicarEmail'", CustomTextView.class);
-        // Reused for each button lookup; the kept field copies are what unbind uses.
-        View view;
-        view = Utils.findRequiredView(source, R.id.parish_phone, "method 'onViewClicked'");
-        parishPhoneView = view;
         // DebouncingOnClickListener ignores clicks arriving in quick succession, so a double tap
-        // does not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // does not run onViewClicked twice. Its debounce state is static, shared by every
+        // instance, so one listener can serve all the buttons without changing that behaviour.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // The clicked view is passed on so onViewClicked can choose its branch by getId.
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        // Reused for each button lookup; the kept field copies are what unbind uses.
+        View view;
+        view = Utils.findRequiredView(source, R.id.parish_phone, "method 'onViewClicked'");
+        parishPhoneView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.parish_land_bt, "method 'onViewClicked'");
         parishLandBtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.parish_website, "method 'onViewClicked'");
         parishWebsiteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.parish_email_bt, "method 'onViewClicked'");
         parishEmailBtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Listener order here differs from the order in the annotation, which does not change
         // which branch runs.
         view = Utils.findRequiredView(source, R.id.parish_map, "method 'onViewClicked'");
         parishMapView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.vicar_phone_bt, "method 'onViewClicked'");
         vicarPhoneBtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.vicar_email_bt, "method 'onViewClicked'");
         vicarEmailBtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.asst_vicar_phone_bt, "method 'onViewClicked'");
         asstVicarPhoneBtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.asst_vicar_email_bt, "method 'onViewClicked'");
         asstVicarEmailBtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
